In the trade menu the goods slot works like any other slot. A player can drop their own items into it, either directly or with shift-click when the payment slot is busy. The goods slot is meant to hold only what the gnome offers. The player should be able to take items out of it but never put anything in. Items should still go into the payment slot as they do now.

The menu builds two slots over a two-slot `class_1277`: index 0 at 39,47 for the payment and index 1 at 121,47 for the goods. Both are plain `class_1735` instances, so both accept any stack. The class comment says slot 1 "holds the goods", but nothing enforces that. A player can place an item there by clicking with a cursor stack or by dragging. Shift-click can also send inventory items there: from the inventory side, `method_7601` calls `method_7616(stack, 0, customSlots.size(), false)`, and that range covers both custom slots.

To fix this, the goods slot becomes an anonymous subclass of `class_1735` whose `method_7680` returns false. Vanilla click and drag handling consult that check before placing a cursor stack. Taking items out is unaffected, and shift-click from the goods slot into the inventory still uses the existing `index < customSlots.size()` branch. Code that fills the goods slot through the inventory or through `method_7673` does not go through `method_7680`, so it keeps working. I do not rely on the check alone for shift-click. The merging pass of the vanilla move helper probably tops up matching stacks without asking the slot, so a player could still push extra copies into a goods stack of the same item. For that reason I narrow the inventory-side target range to the payment slot only.

I also give the two indexes public names, so the constructor, the shift-click range and any procedure that stocks the menu can refer to the payment and goods slots without bare 0 and 1. The values stay 0 and 1, and the map keys exposed through `getSlots` stay the same. Callers that look up `getSlots().get(1)` or construct the menu with an id, inventory and buffer are untouched. The class comment and the shift-click comment both need updating, because each now describes behaviour that is no longer quite right.

Take a player who shift-clicks 5 emeralds from the first inventory slot, which is menu index 2, so the inventory branch runs. With both custom slots empty, the emeralds land in slot 0 today and still do afterwards. Now let the payment slot hold a diamond and the goods slot be empty. Today the range 0 to 2 lets the emeralds fall through into slot 1. With the change the range is 0 to 1, nothing fits, and the method returns `class_1799.field_8037`, leaving the emeralds where they were. Clicking the goods slot with emeralds on the cursor currently drops them in; afterwards the slot refuses them.

A test should check four things. `method_7680` on `getSlots().get(1)` is false for any stack. Shift-click from the inventory never changes slot 1, even when slot 1 already holds the same item. Shift-click out of slot 1 still moves its contents into the player inventory. Leftover contents of either slot are still returned on close, as `method_7595` already does.

@@ -17,9 +17,13 @@
 
 /**
  * Trade menu: slot 0 takes the payment and slot 1 holds the goods, then the player's inventory and
- * hotbar.
+ * hotbar. The player can take goods out of slot 1 but cannot put anything into it.
  */
 public class TrocaMenu extends class_1703 implements TreacherousGnomesModMenus.MenuAccessor {
+	/** Index of the slot the player puts the payment into. */
+	public static final int PAYMENT_SLOT = 0;
+	/** Index of the slot holding the goods; it can only be taken from. */
+	public static final int GOODS_SLOT = 1;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -37,8 +41,13 @@
 			this.z = pos.method_10260();
 		}
 		// Left and right of the trade button, which spans 63 to 113 across and 45 to 65 down.
-		this.customSlots.put(0, this.method_7621(new class_1735(internal, 0, 39, 47)));
-		this.customSlots.put(1, this.method_7621(new class_1735(internal, 1, 121, 47)));
+		this.customSlots.put(PAYMENT_SLOT, this.method_7621(new class_1735(internal, PAYMENT_SLOT, 39, 47)));
+		this.customSlots.put(GOODS_SLOT, this.method_7621(new class_1735(internal, GOODS_SLOT, 121, 47) {
+			@Override
+			public boolean method_7680(class_1799 stack) {
+				return false;
+			}
+		}));
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				this.method_7621(new class_1735(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Shift-click moves a stack between the menu's own slots and the player's inventory.
+	 * Shift-click moves a stack from the menu's own slots to the player's inventory, or from the
+	 * player's inventory into the payment slot only.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -63,7 +73,7 @@
 		class_1799 original = stack.method_7972();
 		boolean moved = index < customSlots.size()
 				? this.method_7616(stack, customSlots.size(), this.field_7761.size(), true)
-				: this.method_7616(stack, 0, customSlots.size(), false);
+				: this.method_7616(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false);
 		if (!moved)
 			return class_1799.field_8037;
 		if (stack.method_7960())
